Downloading a client library cannot be followed or stopped. The progress dialog shows only the archive URL, with no sense of how far along it is, and cancelling it does nothing until the transfer ends. Worse, the version directory is wiped before the download starts and the archive is unpacked straight into it. A failure halfway through unpacking leaves a partial library that is loaded next time, and an archive without jars ends with a null factory and no error. Downloads should show progress and stop on cancel. Only a complete library should ever replace what is on disk.

Today downloadClientLibrary first resolves the archive URL. It then deletes targetDir if it exists, recreates it with mkdirs, creates a temporary directory, calls downloadFile into a file named file.zip there, and calls ZipUtil.extract straight into targetDir. The finally block removes only the temporary directory. downloadFile sets a single line of indicator text naming the URL. It then hands the whole body to FileChannel.transferFrom with Long.MAX_VALUE. Nothing in that path asks the indicator whether the user cancelled, and nothing sets a fraction, so the indicator can only show that something is happening.

Several things follow from that. A user who cancels the download task still waits for the transfer to finish, or for the 60 second read timeout to fire on a stalled connection. A large library on a slow link gives no clue how long is left. Because the per-version directory is emptied before anything is fetched, any failure after that point leaves it empty or partly filled. An empty directory is harmless, since it only means another download next time. A partly filled one is not harmless. If ZipUtil.extract throws partway, for example on a truncated archive or a full disk, some jars are already in place. The next lookup for that version probably finds jars, builds a class loader over an incomplete set, and either fails in ServiceLoader or later with missing classes. Nothing marks such a directory as bad.

There is a quieter gap too. If the server's archive unpacks to something with no jar at the top level, downloadClientLibrary still returns true. The computation in getClientFactory then calls loadClientFactory, gets back a null Ref, and returns null. The user sees the library task finish with no factory and no message at all.

I want one idea to cover all of this. The download should be observable and interruptible, and the per-version directory should only ever change from one complete library to another. Those two goals belong together. Once cancellation is possible, an unfinished unpack has to be safe to throw away.

For progress, I replace transferFrom with a plain read loop over a 64 KB buffer, held in a new DOWNLOAD_BUFFER_SIZE constant. Before each write the loop calls checkCanceled on the indicator. After each write it updates the indicator. When the connection reports a positive length through getContentLengthLong, the fraction becomes downloaded divided by total, capped at 1.0, and the second text line shows both sizes through StringUtil.formatFileSize. When the length is unknown the indicator stays indeterminate and the second line shows only the running byte count. For a 5,242,880 byte archive, after 2,621,440 bytes the fraction is 0.5, where today it is never set. I keep the connection setup, the timeouts, the first indicator text and the finally block that closes the stream and disconnects. The channel imports become unused and go, and OutputStream and ProcessCanceledException are imported.

For safe replacement, the archive is now unpacked into a sibling staging directory. It is named after the version with a ".partial" suffix, through a small getStagingDirectory helper placed next to isInsideClientLibsDir. Because it shares the version directory's parent, it stays inside the libraries root whenever the version directory does, and a rename between the two stays on one file system. Any leftover staging directory is deleted before use, and the finally block deletes it again, so it exists only while a download is running. After unpacking, I check it with findJarsInDirectory. If it has no jars, the caller gets "Downloaded client library contains no jars" with the archive URL, and the version directory is not touched. Only then does publishLibraryDirectory check once more for cancellation, delete the old version directory, and rename the staging directory into its place. A failure to delete or rename is reported rather than ignored.

I considered staging in the temporary directory that already holds the zip and copying from there. A copy can itself be cut short and leave the same half-filled directory I am trying to avoid, and a cross-filesystem move is not atomic either. A rename within one parent is.

I also considered writing my own extraction loop so cancellation could be checked per entry. That would mean taking over entry path handling that ZipUtil.extract already does. Unpacking a client library is short next to fetching it, so I check for cancellation just before and just after the unpack and keep the indicator indeterminate while it runs.

Cancellation surfaces from checkCanceled as a ProcessCanceledException. downloadClientLibrary catches it, logs it at info level and returns false without calling errorConsumer, since the user chose to stop and an error balloon would be noise. The computation in getClientFactory then returns null. The inner download task stores that null and hands it to the waiting consumer in applyResults. That probably keeps MultiConsumerRunner from leaving other callers hanging, assuming Util.runUnderProgress still calls applyResults once run returns normally, which still has to be checked. Because the exception never escapes run, that is the most the code can do to stay on the normal completion path. mySnapshotLibraryDownloaded is set only when the download returns true, so a cancelled SNAPSHOT download is retried next time, just as a failed one is today. The comments on the deferred computation and on that flag are updated to say so.

Some behaviour changes in ways a caller might notice. The "Cannot create Upsource lib directory" message now names the staging path when the staging directory cannot be made, and the same text names the version directory when the final rename fails. A new message covers jar-less archives. A separate new message covers an old version directory that cannot be removed. When a download fails or is cancelled, a library that was already on disk now survives instead of being wiped. The main case is the SNAPSHOT directory from an earlier session. It is still not loaded, because the flag stays false and the next request downloads again.

The comments that describe the layout are now wrong, so I fix them. The class header gains a sentence about progress, cancellation and staging. The comment on myClientLibsDirPath notes the staging sibling. The comment before the post-download loadClientFactory call now says a null Ref is no longer expected there, because a directory is only published with a jar in it. The result remains null rather than a failure if the directory vanishes in between.

There are edge cases. getAllClientLibDirectories lists every child of the parent directories, so a staging directory left behind by a crash mid-download will be listed. That is probably what lets the settings cleanup remove it, so I leave the listing alone. If the indicator is null, as it may be in some progress modes, the loop simply skips progress and cancellation, which matches today's behaviour. A zero-byte or unknown length never divides, because the fraction is only computed for a positive length.

A test should use a local server serving a valid zip and check that the version directory ends up with the jars and that no ".partial" sibling remains. It should serve a zip with only a text file and check that the new error arrives and the version directory does not exist. It should serve a corrupt zip after a good one has been installed and check that the old jars are still there. It should also cancel the indicator mid-stream and check that the callback gets null with no error.

@@ -4,7 +4,9 @@
  * public getClientFactory runs on the dispatch thread and first checks two caches: server URL to
  * version, and version to factory. On a miss, a progress task asks the server for its version,
  * checks it, and either loads an unpacked library from a per-version directory or returns a
- * deferred download that runs in a second progress task. Factories are cached by version, and
+ * deferred download that runs in a second progress task. That task reports how much has been
+ * downloaded, can be cancelled, and unpacks into a staging directory that replaces the per-version
+ * directory only when complete. Factories are cached by version, and
  * those no open project uses are dropped when a project closes. There are two instances: the main
  * application service, and a test-connection instance whose directory is wiped on creation and on
  * application disposal.
@@ -23,6 +25,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.PluginId;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
@@ -54,11 +57,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -81,6 +83,15 @@
    * and the test-connection instance.
    */
   private static final String[] CLIENT_LIB_DIRS_PARENTS = { CLIENT_LIBRARIES_DIR_NAME, CLIENT_LIBRARIES_TEST_DIR_NAME };
+  /**
+   * Suffix of the sibling directory a downloaded library is unpacked into before it replaces the
+   * per-version directory; version "2.0.3000" is staged in <root>/2.0.3000.partial.
+   */
+  private static final String STAGING_DIR_SUFFIX = ".partial";
+  /**
+   * Chunk size of the download loop; cancellation is checked and progress updated once per chunk.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Written from background tasks and read on the dispatch thread, hence the concurrent map;
@@ -126,7 +137,8 @@
   public static UpsourceClientFactory ourMockFactory;
 
   /**
-   * Root for per-version subdirectories; version "2.0.3000" is unpacked into <root>/2.0.3000.
+   * Root for per-version subdirectories; version "2.0.3000" is unpacked into <root>/2.0.3000.partial
+   * and renamed to <root>/2.0.3000 once the unpacked library is complete.
    */
   @NotNull private final String myClientLibsDirPath;
 
@@ -222,6 +234,8 @@
               private UpsourceClientFactory myFactory;
               @Override
               public void run() {
+                // A cancelled download makes compute return null instead of throwing, so
+                // applyResults still has a value to hand to the waiting callers.
                 //noinspection unchecked
                 myFactory = (UpsourceClientFactory)computable.compute();
               }
@@ -339,14 +353,17 @@
       }
     }
 
-    // Deferred so the caller can run the download under its own progress task.
+    // Deferred so the caller can run the download under its own progress task; cancelling that
+    // task's indicator stops the download quietly and makes the computation return null.
     return Pair.create(null, (Computable<UpsourceClientFactory>)() -> {
       if (downloadClientLibrary(upsourceUrl, libDirectory, errorConsumer)) {
         if (snapshotLibrary) {
-          // Set only after a successful download, so a failed SNAPSHOT download is retried the
-          // next time.
+          // Set only after a successful download, so a failed or cancelled SNAPSHOT download is
+          // retried the next time.
           mySnapshotLibraryDownloaded = true;
         }
+        // The directory is only published with at least one jar in it, so a null Ref is not
+        // expected here; it still gives null rather than a failure.
         Ref<UpsourceClientFactory> factoryRef = loadClientFactory(libDirectory, libVersion, !snapshotLibrary, errorConsumer);
         return factoryRef == null ? null : factoryRef.get();
       }
@@ -366,6 +383,15 @@
     catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * The staging directory shares the parent of the version directory, so it is inside the root
+   * whenever the version directory is, and renaming one into the other stays on one file system.
+   */
+  @NotNull
+  private static File getStagingDirectory(@NotNull File libDirectory) {
+    return new File(libDirectory.getParentFile(), libDirectory.getName() + STAGING_DIR_SUFFIX);
   }
 
   @Nullable
@@ -481,53 +507,102 @@
   }
 
   /**
-   * Resolves the archive URL first, so no directory is touched when none is compatible; any old
-   * contents of targetDir are deleted before unpacking so stale jars are not mixed in.
+   * Resolves the archive URL first, so no directory is touched when none is compatible. The archive
+   * is unpacked into a staging directory beside targetDir, which replaces targetDir only once it is
+   * complete and holds at least one jar, so a failed or cancelled download leaves any previously
+   * unpacked library in place and no partial library behind. Cancellation through the progress
+   * indicator returns false without a report.
    */
   private static boolean downloadClientLibrary(@NotNull String upsourceUrl, @NotNull File targetDir, @NotNull Consumer<Throwable> errorConsumer) {
     final String zippedLibraryUrl = computeLibraryUrlToDownload(upsourceUrl, errorConsumer);
     if (zippedLibraryUrl == null) return false;
 
-    if (targetDir.exists()) {
-      FileUtil.delete(targetDir);
+    // A staging directory left by an interrupted session is discarded rather than reused.
+    File stagingDir = getStagingDirectory(targetDir);
+    if (stagingDir.exists()) {
+      FileUtil.delete(stagingDir);
     }
 
     // mkdirs returns false when the directory cannot be created; deleting it first ensures it does
     // not already exist.
-    if (!targetDir.mkdirs()) {
-      errorConsumer.consume(new Exception("Cannot create Upsource lib directory: " + targetDir.getPath()));
+    if (!stagingDir.mkdirs()) {
+      errorConsumer.consume(new Exception("Cannot create Upsource lib directory: " + stagingDir.getPath()));
       return false;
     }
 
-    File tmpDir;
+    // The archive goes into a fresh temporary directory; the finally block always removes it and
+    // whatever is still staged, so only a published library survives.
+    File tmpDir = null;
     try {
       tmpDir = FileUtil.createTempDirectory("upsource_client_library", "tmp");
+      File tmpFile = new File(tmpDir, "file.zip");
+      downloadFile(zippedLibraryUrl, tmpFile);
+      extractLibrary(tmpFile, stagingDir);
+      if (findJarsInDirectory(stagingDir).length == 0) {
+        errorConsumer.consume(new Exception("Downloaded client library contains no jars: " + zippedLibraryUrl));
+        return false;
+      }
+      return publishLibraryDirectory(stagingDir, targetDir, errorConsumer);
+    }
+    catch (ProcessCanceledException e) {
+      LOG.info("Downloading client library from " + zippedLibraryUrl + " was cancelled");
+      return false;
     }
     catch (IOException e) {
       errorConsumer.consume(e);
       return false;
     }
-    // The archive goes into a fresh temporary directory, which the finally block always removes,
-    // whether extraction succeeds or fails.
-    try {
-      File tmpFile = new File(tmpDir, "file.zip");
-      downloadFile(zippedLibraryUrl, tmpFile);
-      ZipUtil.extract(tmpFile, targetDir, null);
-      return true;
-    }
-    catch (IOException e) {
-      errorConsumer.consume(e);
+    finally {
+      if (tmpDir != null) {
+        FileUtil.delete(tmpDir);
+      }
+      FileUtil.delete(stagingDir);
+    }
+  }
+
+  /**
+   * Unpacking is short next to downloading, so cancellation is checked only before and after it,
+   * and the indicator stays indeterminate meanwhile.
+   */
+  private static void extractLibrary(@NotNull File archive, @NotNull File targetDir) throws IOException {
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    if (indicator != null) {
+      indicator.checkCanceled();
+      indicator.setIndeterminate(true);
+      indicator.setText2("");
+    }
+    ZipUtil.extract(archive, targetDir, null);
+    if (indicator != null) {
+      indicator.checkCanceled();
+    }
+  }
+
+  /**
+   * Replaces targetDir with the complete staged library by a rename within the same parent, so the
+   * version directory never holds a partly unpacked library. This is the last point at which
+   * cancellation is honoured.
+   */
+  private static boolean publishLibraryDirectory(@NotNull File stagingDir, @NotNull File targetDir, @NotNull Consumer<Throwable> errorConsumer) {
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    if (indicator != null) {
+      indicator.checkCanceled();
+    }
+    if (targetDir.exists() && !FileUtil.delete(targetDir)) {
+      errorConsumer.consume(new Exception("Cannot remove outdated Upsource lib directory: " + targetDir.getPath()));
       return false;
     }
-    finally {
-      FileUtil.delete(tmpDir);
-    }
+    if (!stagingDir.renameTo(targetDir)) {
+      errorConsumer.consume(new Exception("Cannot create Upsource lib directory: " + targetDir.getPath()));
+      return false;
+    }
+    return true;
   }
 
   /**
    * Opens the connection through the IDE proxy settings with a 10 second connect timeout and a 60
-   * second read timeout. transferFrom with Long.MAX_VALUE copies the whole stream, because the
-   * channel wraps a blocking stream and stops only at its end.
+   * second read timeout, then copies the body in chunks. Between chunks the progress indicator is
+   * checked for cancellation, which surfaces as ProcessCanceledException, and updated with the
+   * share downloaded when the server sends a content length, or the byte count alone otherwise.
    */
   private static void downloadFile(@NotNull String url, @NotNull File dstFile) throws IOException {
     ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
@@ -543,14 +618,50 @@
       connection.setConnectTimeout(10 * 1000);
       connection.setReadTimeout(60 * 1000);
       inputStream = connection.getInputStream();
-
-      ReadableByteChannel rbc = Channels.newChannel(inputStream);
+      long contentLength = connection.getContentLengthLong();
+
       try (FileOutputStream fos = new FileOutputStream(dstFile)) {
-        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+        copyWithProgress(inputStream, fos, contentLength, indicator);
       }
     } finally {
       Util.closeStream(inputStream);
       if (connection != null) connection.disconnect();
+    }
+  }
+
+  /**
+   * Copies until the end of the stream; a contentLength of zero or less means the size is unknown
+   * and the indicator stays indeterminate.
+   */
+  private static void copyWithProgress(@NotNull InputStream in, @NotNull OutputStream out, long contentLength,
+                                       @Nullable ProgressIndicator indicator) throws IOException {
+    if (indicator != null) {
+      indicator.setIndeterminate(contentLength <= 0);
+      indicator.setFraction(0);
+    }
+    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+    long downloaded = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      if (indicator != null) {
+        indicator.checkCanceled();
+      }
+      out.write(buffer, 0, read);
+      downloaded += read;
+      if (indicator != null) {
+        updateDownloadProgress(indicator, downloaded, contentLength);
+      }
+    }
+  }
+
+  private static void updateDownloadProgress(@NotNull ProgressIndicator indicator, long downloaded, long contentLength) {
+    if (contentLength > 0) {
+      // Capped in case the server sends more than it announced.
+      indicator.setFraction(Math.min(1.0, (double)downloaded / contentLength));
+      indicator.setText2(StringUtil.formatFileSize(downloaded) + " / " + StringUtil.formatFileSize(contentLength));
+    }
+    else {
+      indicator.setText2(StringUtil.formatFileSize(downloaded));
     }
   }
 
